The manager keeps the last frame-rate reading and the last peak reading with their times, but a consumer has no simple way to tell whether a stored value is still current. After the sensors are stopped, or before any reading has arrived, the fields still hold whatever they last held (zero at first), and that looks like a real measurement. Consumers should be able to ask for the frame rate or the peak only if it is recent enough, and get a clear "no reading" value otherwise. Readings taken before a release should stop counting as current once the sensors are stopped.

Today the anonymous listener writes data[0] into lastFps for type 5 and a value capped at 10000 into peakFps for type 6. Each is stamped with ServiceLocator.cipher.now() in lastFpsTime or peakFpsTime. All four fields are public and nothing else interprets them. Anyone who wants "the current fps" reads lastFps directly. They cannot tell a value from a second ago from one taken long before release stopped the sensors. They also cannot tell it from the initial 0.0f when no reading ever came. Every consumer would have to redo the same age check against the same clock, and each would probably get the edge cases slightly differently.

I want two accessors, getFreshFps and getFreshPeakFps, that take a maximum age and return the stored value only if its timestamp lies within that window. Otherwise they return a sentinel, NO_READING, set to -1.0f. A negative frame rate can never be a genuine reading, since the cap only limits from above and real sensors report non-negative rates. Returning a float keeps the call sites simple. I also considered returning NaN, but comparisons with NaN are easy to get wrong, and an explicit named constant reads better in a caller. The maximum age uses the same units as ServiceLocator.cipher.now(), because that clock is what stamps the readings. I document it that way rather than assume milliseconds.

The shared check lives in a private static isFresh. A timestamp of 0 or less means "never recorded", because the long fields start at 0. A negative maxAge is treated as "nothing is fresh" rather than letting it through oddly. If the computed age is negative, the clock stepped backwards, and I reject the reading because I cannot trust it. The bounds are inclusive: an age exactly equal to maxAge still counts.

Take now() at 5000, lastFpsTime at 4200 and lastFps at 58.5. Today a consumer reading lastFps gets 58.5 no matter what. With the new accessor, getFreshFps(1000) sees an age of 800 and returns 58.5, while getFreshFps(500) returns -1.0. On a fresh instance lastFpsTime is 0, so getFreshFps(anything) returns -1.0 instead of a misleading 0.0. For the peak side, a type 6 value of 12000 is still stored as 10000. getFreshPeakFps returns that 10000 while it is recent, so the cap is not affected.

The second part concerns release. A reading that arrived milliseconds before release would otherwise stay "fresh" for the whole window, even though the sensors are no longer running. So after the stop calls, release sets lastFpsTime and peakFpsTime to 0. That makes both accessors report NO_READING until a new reading arrives. I put the reset after the try/catch, still inside the started-and-pending branch, for two reasons. A callback that lands between the reset and stopSensor then cannot re-stamp a reading that would survive. And a failing stop still clears the times. If the sensors do keep delivering after a failed stop, the next callback simply stamps a new, genuinely current time. This is the one change a caller reading the raw fields would notice: the two time fields read 0 after a release. The fps values themselves are left alone, and pending is still cleared before anything else, as the existing comment says.

I considered gating the accessors on started instead. But release never clears started, and FpsSensorCallback sets it once, so it says nothing about whether the sensors are still running. Clearing the timestamps is the signal that actually follows the stop. The header comment has to mention the accessors and the reset, because it currently describes release only as stopping sensors.

One limit remains. The fields are plain, not volatile, and a value and its time are written separately. A reader on another thread could in rare cases pair a new time with the previous value. That race already exists for anyone reading the fields today, and the accessor does not make it worse. A test should pin down: the never-recorded case, the inclusive boundary (age equal to maxAge gives the value, age one more gives -1.0), a negative maxAge, and that after release with started and pending set both accessors return NO_READING. A reading delivered after that should be reported again.

@@ -1,7 +1,9 @@
 /*
  * Keeps the latest readings from sensor types 5 and 6 and stops those sensors on release. The
  * listener stores type 5 values as lastFps/lastFpsTime and type 6 values, capped, as
- * peakFps/peakFpsTime. FpsSensorCallback stores sensorHandle and sets started. release acts only
+ * peakFps/peakFpsTime. getFreshFps and getFreshPeakFps return a reading only while it is recent
+ * enough, and release clears both times so readings from before the stop are no longer fresh.
+ * FpsSensorCallback stores sensorHandle and sets started. release acts only
  * when both started and pending are set. Callers share one object obtained from getInstance.
  */
 package app.sensor.manager;
@@ -53,6 +55,9 @@
     public float lastFps;
     public float peakFps;
 
+    /** Returned by getFreshFps and getFreshPeakFps when no recent reading is available. */
+    public static final float NO_READING = -1.0f;
+
     public static volatile FpsSensorFeatureManager instance;
 
     /**
@@ -72,6 +77,31 @@
 
     public static boolean hasSensor(int type) {
         return ((SensorServiceBridge) ServiceLocator.signer.getSensorHub()).getSensorInfo(type) != null;
+    }
+
+    /**
+     * Returns lastFps if it was recorded no more than maxAge ago, measured on the same clock as
+     * ServiceLocator.cipher.now(), otherwise NO_READING.
+     */
+    public float getFreshFps(long maxAge) {
+        return isFresh(this.lastFpsTime, maxAge) ? this.lastFps : NO_READING;
+    }
+
+    /**
+     * Returns peakFps if it was recorded no more than maxAge ago, measured on the same clock as
+     * ServiceLocator.cipher.now(), otherwise NO_READING.
+     */
+    public float getFreshPeakFps(long maxAge) {
+        return isFresh(this.peakFpsTime, maxAge) ? this.peakFps : NO_READING;
+    }
+
+    private static boolean isFresh(long time, long maxAge) {
+        // A time of 0 means no reading was recorded since creation or the last release.
+        if (time <= 0L || maxAge < 0L) {
+            return false;
+        }
+        long age = ServiceLocator.cipher.now() - time;
+        return age >= 0L && age <= maxAge;
     }
 
     public void release() {
@@ -102,6 +132,9 @@
                 // release returns normally.
                 GatewayUtils.logError("FpsSensorFeatureManager", exception);
             }
+            // Readings taken before the stop no longer count as fresh, even if stopping failed.
+            this.lastFpsTime = 0L;
+            this.peakFpsTime = 0L;
         }
     }
 }
